The priority overlay draws a selected marker on each row, but tapping a row never changes it, and OK fails if a callback is set while no item is current. Only code in the same package can supply the callback.

Let users pick one priority by tapping it. Any owner of the overlay should be able to supply the callback and open the list with the current priority marked. OK reports the marked row, or just closes if none is marked. Cancelling or tapping outside must forget an unconfirmed pick, so a reused overlay never shows a choice nobody made.

The overlay has the two ends of a picker but nothing joining them. On one end, `dialog_ok` hands `item.value` to the callback. On the other, `bindItem` copies the row's `selected` flag onto `ivSelectIcon`. Between the two, `bindItem` attaches no tap handling to the row, and the handler for the dialog buttons never assigns `item`. The field comment admits the gap: it asks that `item` be non-null at OK time and says nothing about who makes it so.

The callback is awkward too. `SelectCallback` is a public interface, yet the `callback` field is package-private and has no setter beside it, so a screen in another package can implement the interface but has no direct way to hand it over. I add a public `setSelectCallback` and leave both fields under their current names and visibility, because same-package code may already assign them and should keep compiling.

The central decision is where selection lives. There are already two representations, the `selected` flag on each `ImportantItem` and the `item` reference on the overlay, and they can disagree. I keep both, since the flag drives drawing and the reference drives OK, but route every change of selection made here through one adapter method, `selectItem`. It sets the flag on every row to whether that row is the target, stores the target in `item`, and refreshes the list. Comparing by reference means two rows that happen to carry the same value still cannot both light up.

The tap itself goes on the row view inside `bindItem`, where the item being bound is already at hand. The alternative is the adapter library's own item click listener, but that leaves each owner to wire it up and remember to call the selection code, which is how the present gap arises. The cost is that a click listener installed on the row view by other means is probably replaced at bind time. I accept that, because picking a row is this adapter's job, though any owner relying on such a listener should be checked.

Opening with the current priority marked needs an entry point that takes the rows and a value together, so I add `showItems(items, priority)` to `ListAdapter`. It looks for the first row whose value equals the given priority, installs the rows, and selects the match or nothing. A null priority matches nothing, even if some row has a null value, because "no current priority" should not silently mark a row. The adapter still takes plain data through its inherited methods; rows loaded that way can be tapped and confirmed as well, but they have no known starting choice to return to.

That starting choice matters for dismissal. Once a tap moves the highlight immediately, cancel can no longer simply hide: a user who taps a different row, cancels and reopens would see the abandoned row marked, and OK would report it. So the overlay remembers a `confirmed` row, set by `showItems` and again on OK, and the root area, close area and cancel paths all select it again through `discardSelection` before hiding. The highlight may be seen moving back while the overlay slides away, which is preferable to carrying a false choice into the next opening.

Take rows with values "1", "2" and "3". Today, if the callback is set and nothing has assigned `item`, OK evaluates `item.value` on null and throws a `NullPointerException` before reaching `hide()`; tapping the third row beforehand runs nothing in `bindItem` that would help. With the new code, `showItems(rows, "2")` marks the second row, tapping the third clears it and marks the third, and OK calls `onSelected("3")` and then hides. If the user cancels instead, the callback stays silent and the second row is marked again.

When the priority passed in is, say, "9", no row matches and `item` is null. I considered keeping the overlay open on OK in that case, but without any message a button that does nothing looks broken. Closing without notifying is closer to what OK already does when no callback is set. On OK, `confirmed` is updated before the callback runs, so a callback that loads fresh rows through `showItems` has its own starting choice respected rather than overwritten afterwards.

`bindItem` tolerates a null row, so the loops in `showItems` and `selectItem` skip nulls too. Loading rows refreshes the list once in `setNewData` and again in `selectItem`; the list is short by nature, so I prefer that to a second path that sets flags without refreshing. The class comment and the comment on `item` both need rewording, since cancel now does more than hide and a null `item` becomes a legitimate state.

Tests should pin down that exactly one row is flagged after each tap, that OK reports the tapped value exactly once, and that OK with nothing marked hides without a call. The most valuable case is a sequence: open on "2", tap "3", dismiss by each of the three routes, and expect "2" marked every time. A companion case should confirm "3", tap "1", cancel, and expect "3" rather than the original "2".

@@ -1,8 +1,9 @@
 /*
  * Slide-in overlay for picking a priority. onClick routes taps by view id. The OK button passes
- * the current item's value to the callback, if one is set, and then hides the overlay. The root
- * area, close area and cancel button just hide it. ListAdapter binds ImportantItem rows with an
- * icon, name text and a selected-state indicator. The constructor passes null to SlideOverlay.
+ * the selected item's value to the callback, if both are set, and then hides the overlay. The root
+ * area, close area and cancel button go back to the last confirmed item and hide it. ListAdapter
+ * binds ImportantItem rows with an icon, name text and a selected-state indicator, and selects a
+ * row when it is tapped. The constructor passes null to SlideOverlay.
  */
 package com.jm.message.widget;
 
@@ -16,17 +17,31 @@
 import com.jm.message.helper.MessageUtils2;
 import com.meltatix.imagebrowse.view.SlideOverlay;
 
+import java.util.List;
+
 public class ImportantSelectView extends SlideOverlay implements View.OnClickListener {
 
     /**
-     * Read only when dialog_ok is tapped; it must be non-null then if a callback is set.
+     * The selected row, reported when dialog_ok is tapped. Null while nothing is selected.
      */
     ImportantItem item;
+    /**
+     * The row to go back to when the overlay is dismissed without dialog_ok.
+     */
+    private ImportantItem confirmed;
+    /**
+     * The adapter last filled through showItems, or null before that.
+     */
+    private ListAdapter adapter;
     public interface SelectCallback{
         void onSelected(String priority);
     }
 
     SelectCallback callback;
+
+    public void setSelectCallback(SelectCallback callback){
+        this.callback = callback;
+    }
 
     @Override
     public void onClick(View v) {
@@ -34,15 +49,24 @@
         // Tapping outside the dialog or on the close area dismisses it without notifying the
         // callback.
         if(id == R.id.root_layout || id == R.id.dialog_close_layout){
+            discardSelection();
             hide();
         }else if(id == R.id.dialog_ok){
+            confirmed = item;
             // The callback fires before hide, so it sees the overlay still showing.
-            if(callback != null){
+            if(callback != null && item != null){
                 callback.onSelected(item.value);
             }
             hide();
         }else if(id == R.id.dialog_cancle){
+            discardSelection();
             hide();
+        }
+    }
+
+    private void discardSelection(){
+        if(adapter != null){
+            adapter.selectItem(confirmed);
         }
     }
 
@@ -68,7 +92,35 @@
             bindItem(helper,item);
         }
 
-        protected void bindItem(BaseViewHolder helper, ImportantItem item){
+        /**
+         * Replaces the rows and selects the first one whose value equals priority, or none.
+         */
+        public void showItems(List<ImportantItem> items, String priority){
+            ImportantItem current = null;
+            for(ImportantItem row : items){
+                if(row != null && priority != null && priority.equals(row.value)){
+                    current = row;
+                    break;
+                }
+            }
+            setNewData(items);
+            ImportantSelectView.this.adapter = this;
+            ImportantSelectView.this.confirmed = current;
+            selectItem(current);
+        }
+
+        // Keeps the row flags and the overlay's item in step; a null target clears the selection.
+        protected void selectItem(ImportantItem target){
+            for(ImportantItem row : getData()){
+                if(row != null){
+                    row.selected = row == target;
+                }
+            }
+            ImportantSelectView.this.item = target;
+            notifyDataSetChanged();
+        }
+
+        protected void bindItem(BaseViewHolder helper, final ImportantItem item){
             if(item == null){
                 return;
             }
@@ -86,6 +138,12 @@
             tvName.setText(subtitle);
             // Drives the select icon's selected-state drawable rather than its visibility.
             ivSelectIcon.setSelected(isSelected);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(item);
+                }
+            });
         }
     }
 }
